Users of the app can create notebook entries, send mails, submit medicine requests, upload cloud files, create cloud folders and post circle comments, but the API gives them no way to take any of these back. The only remedy today is to overwrite a notebook entry or leave the item in place. We want delete requests for each of these, including removing several notebook entries, mails or cloud files in one go. The new requests should follow the existing form-encoded conventions, so the screens that already list these items can offer a delete action.

The notebook calls stop at updateBook. It posts an Integer id together with title and content, and Retrofit leaves out any null value. The closest thing a user has to removing an entry is overwriting its text. The same gap shows up elsewhere. The mail calls offer readMail, which posts a single mailId, and getMyReceiveMail, which pages through received mail. The medicine calls end with updateStatus, which sends the Java drugId under the form field name id. The cloud-disk calls let addFile post fileType, fileName, fileUrl, createPeople and schoolId, and let addFolder post typeName, schoolId and an optional typeId. The comment calls let comment() page through circlesId and pageNum. In each case items can be created and read but never removed.

Because the interface is purely declarative, the fix is mostly a matter of declaring new requests in the existing style. Every mutating call near these spots is a @FormUrlEncoded POST that returns Observable<ResultBean>. I keep that pattern instead of moving to JSON @Body objects. A delete carries only ints or a list of ints, and wrapping them in a post bean would add a class per endpoint for no gain. The form style also lets the batch variants use Retrofit's expansion of Iterable fields.

One deliberate difference concerns the single-item notebook delete. There deleteBook takes a primitive int rather than the Integer used by selectById and updateBook. With an Integer, deleteBook(null) would post an empty form body, which is a request that names nothing. With an int, the id is always present, so deleteBook(6) posts id=6. The same reasoning applies to deleteMail, deleteFile, deleteFolder and commentDelete, which use ints throughout. The medicine delete copies updateStatus exactly: the Java parameter is drugId and the form field is id, so deleteFamilyDrug(8) posts id=8. Keeping the two calls consistent saves callers from remembering two names for the same identifier.

For the batch calls I use List<Integer> with @Field. Retrofit writes one form entry per element and skips null elements. So deleteFiles([21, null, 22], 9) posts ids=21&ids=22&schoolId=9. Fields follow parameter order, so the list comes before schoolId. deleteMails([15, 16], 1) posts mailIds=15&mailIds=16&mailType=1, and deleteBooks([4, 5]) posts ids=4&ids=5. I chose repeated entries over a comma-joined string because the list form lets Retrofit do the encoding and drop nulls, whereas a string built by the caller has to be assembled correctly everywhere it is used.

The awkward case with lists is emptiness. An empty or null list adds no entries. For deleteBooks that leaves a completely empty form body. For deleteMails and deleteFiles only the scalar field remains, which names no item. The interface cannot refuse such a call, so the doc comment on each batch method states the outcome plainly, and the caller has to avoid issuing the request when nothing is selected. I am not adding an overload or a default to guard against this, since that is a calling-side concern.

The mail deletes need to know which mailbox they act on. The receive list is queried with mailType as well as type, and the send list very likely uses mailType too. The deletes therefore carry mailType, the category both lists share, so deleteMail(15, 1) posts mailId=15&mailType=1. I place the single-mail delete next to readMail, because both act on one mail. The batch delete goes after getMyReceiveMail, since the lists are where a multi-selection comes from.

Cloud files get a single delete and a batch delete, both of which also post schoolId in the same way addFile already does. Folders get a single deleteFolder(id, schoolId). I name the field id rather than typeId because addFolder's typeId is optional and its meaning at creation time is not clear enough to reuse. The doc comment leaves it to the server to decide what happens to files that were filed under a deleted folder, and it points callers to reload the folder and file lists afterwards.

The comment delete sits right after comment(). It posts commentId, circlesId and createPeople, all of them ints and always present. So commentDelete(30, 12, 5) posts commentId=30&circlesId=12&createPeople=5. That mirrors the shape the other circle cancellation calls probably use. It still has to be checked against the server, but it is the natural form for this family of endpoints.

The header comment currently says that calls are independent and that the code imposes no order among them. That remains true, but deletion makes the consequence matter. A screen that deletes an item and then reloads its list has to chain the two Observables itself, or the reload can race the delete. I am extending that sentence so it says this, and so it notes that a retried delete is posted again like any other cold request. This is the only existing text I touch, and it becomes more specific without becoming false.

Nothing that exists today changes. No parameter, path, annotation or return type of an existing method moves, so every current caller compiles and sends the same requests as before. The new methods need no imports: List, Field, FormUrlEncoded, POST and ResultBean are all imported already.

Comparing behaviour before and after for one concrete case makes the gap plain. Suppose a parent wants to drop notebook entry 6. Today the best available call is updateBook(6, "", ""). That posts id=6&title=&content= and leaves an empty entry in the list. With this change, deleteBook(6) posts just id=6 to the delete path. Now take a teacher who selects files 21 and 22 in the cloud disk. Today there is no request at all for this. Afterwards, a single deleteFiles call posts ids=21&ids=22&schoolId=9.

The paths follow the neighbouring naming. They go under api/yey/notebook, api/yey/mail (with the V2 suffix the mail calls use), api/yey/familyDrug, api/yey/yunpan and api/yey/comment. None of them has a leading slash, so they resolve against the base URL path just as their neighbours do.

A test should run the interface through a Retrofit instance backed by a mock server and assert the exact recorded request bodies. Four cases matter most. The first is repeated entries for a list with a null element removed. The second is the empty-list case for deleteBooks, which should produce an empty body. The third is that deleteFamilyDrug sends its argument as id. The fourth is that the int fields are still posted when their value is 0, for example deleteFolder(0, 9) posting id=0&schoolId=9.

These are all the changes. The nine new declarations are spread across seven spots, each beside the calls that create or list the same kind of item, and the header sentence is widened to cover ordering. Callers only notice the new methods.

@@ -6,7 +6,8 @@
  * @Query values go into the URL, @Field values go into a form-encoded body, @Body objects are
  * serialized by the converter with JSON headers, and @Path or @Url values shape the URL itself.
  * The interface holds no state, so calls are independent of each other and the code imposes no
- * order among them.
+ * order among them. A caller that deletes an item and then reloads a list must therefore chain the
+ * two Observables itself, and a retried delete is posted again like any other request.
  */
 package app.api2;
 
@@ -582,6 +583,23 @@
                                       @Field("content") String content);
 
     /**
+     * Removes one entry. Unlike selectById and updateBook, id is a primitive int here, so it is
+     * always posted, e.g. deleteBook(6) posts id=6; a delete never goes out without its entry.
+     */
+    @FormUrlEncoded
+    @POST("api/yey/notebook/deleteBook")
+    Observable<ResultBean> deleteBook(@Field("id") int id);
+
+    /**
+     * Removes several entries in one request. Retrofit expands ids into repeated form entries, so
+     * [4, 5] becomes ids=4&ids=5 and null elements are skipped. An empty or null list posts an
+     * empty form body, so callers should not send one.
+     */
+    @FormUrlEncoded
+    @POST("api/yey/notebook/deleteBooks")
+    Observable<ResultBean> deleteBooks(@Field("ids") List<Integer> ids);
+
+    /**
      * schoolId is an int query value and always present, e.g. schedulePersonByPost(9) requests
      * park/php/getRole?schoolId=9.
      */
@@ -622,6 +640,16 @@
     Observable<ResultBean> readMail(@Field("mailId") int mailId);
 
     /**
+     * Removes one mail from the caller's own list. mailType is the same category the send and
+     * receive lists are queried by, and both ints are always sent, so deleteMail(15, 1) posts
+     * mailId=15&mailType=1. Each new subscription repeats the request, as with readMail.
+     */
+    @FormUrlEncoded
+    @POST("api/yey/mail/deleteMailV2")
+    Observable<ResultBean> deleteMail(@Field("mailId") int mailId,
+                                      @Field("mailType") int mailType);
+
+    /**
      * userName is URL-encoded into the query string, and the reply uses the generic ResultBean
      * rather than a dedicated bean.
      */
@@ -646,6 +674,17 @@
                                                @Query("pageNum") int pageNum,
                                                @Query("type") int type,
                                                @Query("pageSize") int pageSize);
+
+    /**
+     * Removes several mails chosen from one of the lists above in a single request. mailIds
+     * expands to one mailIds form entry per element, so [15, 16] becomes mailIds=15&mailIds=16,
+     * while mailType is always sent after them. An empty or null list posts only mailType, which
+     * names no mail.
+     */
+    @FormUrlEncoded
+    @POST("api/yey/mail/deleteMailsV2")
+    Observable<ResultBean> deleteMails(@Field("mailIds") List<Integer> mailIds,
+                                       @Field("mailType") int mailType);
 
     /**
      * status is boxed, so null leaves it out and the query carries only the dates and stuId.
@@ -750,6 +789,16 @@
     );
 
     /**
+     * Withdraws a parent's own medicine request. As in updateStatus, the Java parameter is drugId
+     * but the form field is named id, so deleteFamilyDrug(8) posts id=8.
+     */
+    @FormUrlEncoded
+    @POST("api/yey/familyDrug/deleteDrug")
+    Observable<ResultBean> deleteFamilyDrug(
+            @Field("id") int drugId
+    );
+
+    /**
      * id is an int and always present in the query string.
      */
     @GET("api/yey/familyMorning/morningPhoto")
@@ -777,6 +826,25 @@
                                             @Field("schoolId") int schoolId);
 
     /**
+     * Removes one cloud file. Both ints are always sent, so deleteFile(21, 9) posts
+     * id=21&schoolId=9.
+     */
+    @FormUrlEncoded
+    @POST("api/yey/yunpan/deleteFile")
+    Observable<ResultBean> deleteFile(@Field("id") int id,
+                                      @Field("schoolId") int schoolId);
+
+    /**
+     * Removes several cloud files at once. ids expands to repeated form entries ahead of
+     * schoolId, so [21, null, 22] with schoolId 9 posts ids=21&ids=22&schoolId=9. An empty or
+     * null list posts only schoolId, which names no file.
+     */
+    @FormUrlEncoded
+    @POST("api/yey/yunpan/deleteFiles")
+    Observable<ResultBean> deleteFiles(@Field("ids") List<Integer> ids,
+                                       @Field("schoolId") int schoolId);
+
+    /**
      * This takes a single int field, and because the Observable is cold, each subscription posts
      * again.
      */
@@ -800,6 +868,16 @@
     Observable<ResultBean> addFolder(@Field("typeName") String typeName,
                                   @Field("schoolId") int schoolId,
                                   @Field("typeId") Integer typeId);
+
+    /**
+     * Removes one folder. Both fields are ints and always sent, so deleteFolder(4, 9) posts
+     * id=4&schoolId=9. What becomes of files filed under the folder is decided by the server, so
+     * callers should reload both the folder and the file lists afterwards.
+     */
+    @FormUrlEncoded
+    @POST("api/yey/yunpan/deleteFolder")
+    Observable<ResultBean> deleteFolder(@Field("id") int id,
+                                        @Field("schoolId") int schoolId);
 
 
 
@@ -839,6 +917,16 @@
     @POST("api/yey/comment/show")
     Observable<CommentFragmentBean> comment(@Field("circlesId") int circlesId,
                                             @Field("pageNum") int pageNum);
+
+    /**
+     * Removes a comment that add posted. All three fields are ints and always sent, so
+     * commentDelete(30, 12, 5) posts commentId=30&circlesId=12&createPeople=5.
+     */
+    @FormUrlEncoded
+    @POST("api/yey/comment/delete")
+    Observable<ResultBean> commentDelete(@Field("commentId") int commentId,
+                                         @Field("circlesId") int circlesId,
+                                         @Field("createPeople") int createPeople);
 
     /**
      * This takes one int field in the form body, and re-subscribing posts it again.
